The response converter is harder to follow than its job requires. In convert, the fallback for data is worked out twice for succ responses, the known whole-body formats sit in one long boolean condition that grows with each new format, and the decryption step returns the wrapper separately from the method's normal exit. decrypt also buries its real work inside a nested expression. Please simplify this so that each rule is stated once and a further whole-body format is a small, obvious addition. Callers must get the same success, code, msg and data values as today.

convert fills wrapper.data right after code and msg, using the data object as text or "{}" when there is none. It then sets success for code 0 or 200. After that come three outcomes: a body with a known pair of fields is handed back whole, a body with succ gets a stricter success rule, and anything else has its data decrypted. The outcomes are sound, but the code states some of them more than once or in a roundabout way.

The clearest repetition is in the succ branch. It assigns wrapper.data from exactly the same expression that already ran a few statements earlier, and nothing between the two changes jsonObject on that path. The only new thing the branch does is narrow success to code 200. A reader has to compare the two expressions to discover that, and someone who changes the fallback in one place could easily miss the other. I drop the second assignment and extend the comment on the first, saying that succ bodies and failed decryption keep that value. getJJson lives elsewhere; it is probably a plain read, which is what makes the second call redundant, and that is worth a quick check.

The whole-body condition is a different kind of repetition: three clauses of the same shape, each asking whether two fields are both present, plus a remark inside the parentheses telling people to add further formats there. The varying part is just the names. I move those into a private list of pairs in the companion object, take the remark along with them, and let the condition ask whether any pair is fully present. Adding a format then means adding one line of names rather than another clause with balanced parentheses.

I considered turning the three outcomes into a single when expression. It would give one exit, but it would also push the try block a level deeper and rewrite branches that already read well as early returns. I also considered a small class to describe each format, but two names per entry are all the condition needs, and a standard Pair carries them. The list is created once with the companion, so convert does not rebuild it on each call.

In the decryption step, the return inside the try is unnecessary, because falling out of the block reaches the same wrapper at the end of the method. Without it, success and failure leave by the same route. The assignment still happens only if decrypt returns normally, so an exception leaves the earlier data in place and is logged as before. In decrypt itself, I return early for empty data and give the decrypted bytes a name, so the conversion to a string is its own step. The transformation, the argument order and the non-null assertion stay as they are, so a null result still throws and is still caught by convert.

Two inputs show the equivalence. For {"code":0,"succ":true,"data":{"id":7}}, the present lines set data to the text of the data object, set success to true because the code is 0, then set success to false and compute the same data again. The new lines reach success false and the same data with one computation. For {"session_secret":"a","access_token":"b"}, the second clause matches today and the second pair matches afterwards; both give success true and the full decoded body as data.

Partial matches are the edge to watch. A body with model but no choices must not count as whole, and neither must one that has model together with access_token, since those names belong to different pairs. Checking both names of the same pair keeps that. WsConverterFactory obtains the converter through newInstance for the ResponseWrapper type, and neither that function nor the signatures of convert and decrypt change, so it needs nothing.

Tests should pin down each of the three pairs, a mixed pair that must not match, and a succ body with code 0 and with code 200, including one without data. They should also cover a data string that decrypts, one that fails and leaves the earlier value, and empty input to decrypt coming back unchanged. Those cases cover every route through the simplified lines and would pass equally against the present behaviour.

@@ -24,6 +24,14 @@
 
 class WsResponseConverter : Converter<ResponseBody, ResponseWrapper> {
     companion object {
+        // Field pairs that mark a body to be returned whole, for the caller to parse.
+        // 其他通用的返回请在此处添加
+        private val WHOLE_BODY_FIELDS = listOf(
+            "model" to "choices",
+            "session_secret" to "access_token",
+            "words_result" to "words_result_num"
+        )
+
         var instance: WsResponseConverter? = null
         /**
          * Lazily creates one shared converter. convert keeps nothing between calls.
@@ -46,6 +54,7 @@
         wrapper.code = jsonObject.getJNum("code")
         wrapper.msg = jsonObject.getJStr("msg")
         // A missing data field becomes "{}" so callers that parse it as an object still work.
+        // Responses with succ keep this value, and so do those whose decryption fails.
         wrapper.data = jsonObject.getJJson("data")?.toString() ?: "{}"
 
         wrapper.success = wrapper.code == 0 || wrapper.code == 200
@@ -53,11 +62,7 @@
 
 
 
-        if((jsonObject.has("model") && jsonObject.has("choices")) ||
-            (jsonObject.has("session_secret") && jsonObject.has("access_token")) ||
-            (jsonObject.has("words_result") && jsonObject.has("words_result_num"))
-        // 其他通用的返回请在此处添加
-        ) {
+        if(WHOLE_BODY_FIELDS.any { (first, second) -> jsonObject.has(first) && jsonObject.has(second) }) {
             wrapper.success = true
             wrapper.data = wrapper.responseData // 全部放回，以便自行解析
             return wrapper
@@ -65,18 +70,18 @@
 
         if(jsonObject.has("succ")) {
             wrapper.success = wrapper.code == 200
-            wrapper.data = jsonObject.getJJson("data")?.toString() ?: "{}"
             return wrapper
         }
 
 
         //************解密处理
         try {
-            val data = jsonObject.getJStr("data")
-
-            wrapper.data = decrypt(data, NetConfig.instance?.aesKey()?:"", NetConfig.instance?.aesIv()?:"")
+            wrapper.data = decrypt(
+                jsonObject.getJStr("data"),
+                NetConfig.instance?.aesKey()?:"",
+                NetConfig.instance?.aesIv()?:""
+            )
             Logs.i("Http", "decrypt:${ wrapper.data}")
-            return wrapper
         } catch (e: Exception) {
             Logs.w("Http", "decrypt err:${e.message}")
         }
@@ -93,14 +98,15 @@
      * UTF-8 string.
      */
     fun decrypt(data: String, key: String, iv: String): String {
-        return if (StringUtils.isEmpty(data)) {
-            data
-        } else String(
-            EncryptUtils.decryptAES(
+        if (StringUtils.isEmpty(data))
+            return data
+
+        val decrypted = EncryptUtils.decryptAES(
             EncodeUtils.base64Decode(data),
-                key.toByteArray(),
-                "AES/CBC/PKCS5Padding",
-                iv.toByteArray()
-            )!!)
+            key.toByteArray(),
+            "AES/CBC/PKCS5Padding",
+            iv.toByteArray()
+        )!!
+        return String(decrypted)
     }
 }
